The one-picture article row misbehaves when a holder is recycled or its width changes. A row with no pictures still shows the previous row's thumbnail. A video row (content type 3) with no video entries crashes the list. A video with a zero or missing duration shows a meaningless play time. The thumbnail height is worked out only once, from the first laid-out width, so it is wrong after rotation or any later width change. Binding should leave no stale picture, a video row should never crash, the play time should appear only for a real duration, and the thumbnail should keep its aspect ratio whenever the width changes.

Today bindContent loads a thumbnail only when `article.pics` is non-null and non-empty. In every other case it leaves `articleImg` alone. Because this is a recycled view holder, "leave alone" means the bitmap from whatever article was bound before stays on screen. An article with an empty `pics` list therefore looks as if it carries someone else's picture. The fix for this case is to clear the drawable with `setImageDrawable(null)`, a plain ImageView call, when there is nothing to load.

The video branch has a harder failure. When `getContentType() == 3`, it calls `article.getVideos()` and then `vides.get(0)` with no checks. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, both during binding, which takes down the whole list. It also shows `playTime` before it knows whether it has anything to show. If the duration is 0, the row displays `TimeFormatUtils.formatDuration(0)`, which is noise rather than information.

I am moving the overlay logic into its own private method, `bindVideoOverlay`, and naming the magic 3 as `CONTENT_TYPE_VIDEO`. For non-video rows it hides both `mVideoLayout` and `playTime`, as today, so reused holders still drop the overlay. For video rows it always shows `mVideoLayout`, since the row is still a video. It reads the first video's duration only when the list exists, is non-empty and its first element is non-null, and otherwise uses 0. The play-time text is set and shown only for a positive duration. Otherwise it is cleared and hidden. Clearing the text as well as hiding it avoids a stale string reappearing if some other code later toggles visibility.

I considered hiding the whole video layout when the video list is empty. I prefer to keep it, because the content type already says "video" and the play affordance is still meaningful. Only the duration is unknown. That keeps the visible change limited to the duration label.

The sizing in initViews is the second half. It posts one Runnable that reads `getMeasuredWidth()` once and sets the height to width times `thumbHeight` over `thumbWidth`, truncated to int. Nothing runs again afterwards. If the list is re-laid-out at a different width (rotation with a retained view, a resizable window, a parent whose padding changes), the image keeps the old height and the aspect ratio breaks. A one-shot post is also fragile if the view has not been measured by the time the Runnable runs: a width of 0 yields height 0, and the image then collapses for good.

Instead, I register a `View.OnLayoutChangeListener` on `articleImg`. It fires on the first layout and on every later layout. When the new width `right - left` is positive and differs from the last width applied, it posts a call to a shared `applyThumbHeight(int)`. I post rather than call `setLayoutParams` directly, because requesting layout from inside a layout pass is discouraged, and the post defers the request to the next frame. `applyThumbHeight` also ignores widths of 0 or less and widths equal to `lastThumbWidth`. That stops it looping: setting the height triggers a new layout, the listener fires again with the same width, and nothing happens. I keep the original one-off post as well, routed through the same method, so behaviour is unchanged when the view is already laid out. The de-duplication makes the double path harmless. The arithmetic stays the same: I cast the int width to float before multiplying, which matches the old `float width` variable, and the result is still truncated with `(int)`.

I also considered overriding `onSizeChanged` in the template view. That would mean touching QPicInfoTemplate, and the sizing rule lives here now. A layout listener keeps the logic in this holder and needs no new imports, since `View` is already imported.

Callers are unaffected in their signatures. The holder factory still calls `new PicInfoViewHolder(inflater, parent)`, and both constructors stay as they are. The generated view binding still binds `articleImg`, `playTime` and `mVideoLayout`, whose names and types stay the same. The new fields are private and plain, so the binding class does not touch them. The class header comment and the comments in bindContent describe the old one-shot sizing and the "no load is requested" path, so I rewrite those to match the new behaviour.

There is one thing I cannot settle from here. If `ImageLoadHelper.loadImage` wraps a library that tracks requests per target view, a load still in flight for the previous article could probably finish after I clear the drawable and repaint the old picture. That helper's behaviour still has to be checked. Clearing is still strictly better than the current state, where the stale image is guaranteed.

Some concrete cases. Take a video article whose `getVideos()` returns an empty list. Today it throws IndexOutOfBoundsException inside bindContent. Afterwards the video layout is visible and the play-time label is gone. Take a video whose first entry has duration 0. Today it shows whatever `formatDuration(0)` produces. Afterwards the label is hidden. Take an article with `pics` empty bound to a holder that last showed a picture. Today the old picture stays. Afterwards the ImageView is blank. Take a holder first laid out at width W and later at width W2 ≠ W. Today the height stays at W * thumbHeight / thumbWidth. Afterwards it becomes W2 * thumbHeight / thumbWidth.

Tests should pin down the following. Non-video rows hide both overlay views. Video rows with null, empty, or null-first-element lists do not throw and hide only the label. A positive duration sets the label text and shows it. An empty `pics` list clears the drawable. A layout change to a new width updates `params.height`, while a repeated layout at the same width does not call `setLayoutParams` again.

@@ -1,8 +1,9 @@
 /*
  * Renders an article row with one thumbnail and, for videos, a duration overlay. Instead of
  * inflating a layout, the inflater constructor builds a QPicInfoTemplate view in code and passes
- * it to the second constructor. initViews then sizes the thumbnail from its laid-out width, and
- * bindContent loads the first picture and shows or hides the video overlay.
+ * it to the second constructor. initViews then keeps the thumbnail height in step with its
+ * laid-out width, also when that width changes later, and bindContent loads the first picture
+ * (or clears a stale one) and shows or hides the video overlay.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.video_layout)
     RelativeLayout mVideoLayout;
 
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
+    /** Width the current thumbnail height was computed from; -1 until the first layout. */
+    private int lastThumbWidth = -1;
+
     public PicInfoViewHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.getContext(), new QPicInfoTemplate(inflater.getContext()));
     }
@@ -52,22 +58,39 @@
     public void bindContent(ArticleItemBean article) {
         bindArticle(article);
         // Only the first picture is used, rewritten with getThumbUrl; with a null or empty pics
-        // list no load is requested.
+        // list no load is requested and the picture left by a previous row is cleared.
         if (article.pics != null && article.pics.size() > 0) {
             String tempUrl = ImageUrlUtils.getThumbUrl(article.pics.get(0).url);
             ImageLoadHelper.loadImage(context, tempUrl, articleImg);
+        } else {
+            articleImg.setImageDrawable(null);
         }
-        // Content type 3 shows the play-time text and the video layout, and needs at least one
-        // video, whose duration TimeFormatUtils formats. Any other type hides both views, which
-        // keeps a reused holder from carrying the overlay over from a video row.
-        if (article.getContentType() == 3) {
+        bindVideoOverlay(article);
+    }
+
+    /**
+     * Content type 3 shows the video layout. The play-time text is shown only when the first
+     * video carries a positive duration, formatted by TimeFormatUtils; a video row without video
+     * entries keeps the layout but hides the text instead of failing. Any other type hides both
+     * views, which keeps a reused holder from carrying the overlay over from a video row.
+     */
+    private void bindVideoOverlay(ArticleItemBean article) {
+        if (article.getContentType() != CONTENT_TYPE_VIDEO) {
+            mVideoLayout.setVisibility(View.GONE);
+            playTime.setVisibility(View.GONE);
+            return;
+        }
+        mVideoLayout.setVisibility(View.VISIBLE);
+        List<VideoSumBean> videos = article.getVideos();
+        int duration = 0;
+        if (videos != null && !videos.isEmpty() && videos.get(0) != null) {
+            duration = videos.get(0).getDuration();
+        }
+        if (duration > 0) {
+            playTime.setText(TimeFormatUtils.formatDuration(duration));
             playTime.setVisibility(View.VISIBLE);
-            List<VideoSumBean> vides = article.getVideos();
-            int duration = vides.get(0).getDuration();
-            playTime.setText(TimeFormatUtils.formatDuration(duration));
-            mVideoLayout.setVisibility(View.VISIBLE);
         } else {
-            mVideoLayout.setVisibility(View.GONE);
+            playTime.setText(null);
             playTime.setVisibility(View.GONE);
         }
     }
@@ -75,21 +98,46 @@
 
     @Override
     public void initViews() {
+        // The width can change after the first layout, so the height follows every new width.
+        // The resize is posted because requesting layout from inside a layout pass is avoided.
+        articleImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != lastThumbWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyThumbHeight(width);
+                        }
+                    });
+                }
+            }
+        });
         articleImg.post(new Runnable() {
             @Override
             public void run() {
-                // This runs after layout via post(), so the measured width is set. Height = width
-                // * thumbHeight / thumbWidth, truncated to int.
-                float width = articleImg.getMeasuredWidth();
-
-                float height = width * ImageUrlUtils.ImageSizes.thumbHeight
-                        / ImageUrlUtils.ImageSizes.thumbWidth;
-                //更改子view的高度参数
-                ViewGroup.LayoutParams params = articleImg.getLayoutParams();
-                params.height = (int) height;
-                articleImg.setLayoutParams(params);
+                applyThumbHeight(articleImg.getMeasuredWidth());
             }
         });
     }
 
+    /**
+     * Height = width * thumbHeight / thumbWidth, truncated to int. A zero width, or a width that
+     * was already applied, is ignored, so the layout triggered here does not resize again.
+     */
+    private void applyThumbHeight(int width) {
+        if (width <= 0 || width == lastThumbWidth) {
+            return;
+        }
+        lastThumbWidth = width;
+        float height = (float) width * ImageUrlUtils.ImageSizes.thumbHeight
+                / ImageUrlUtils.ImageSizes.thumbWidth;
+        //更改子view的高度参数
+        ViewGroup.LayoutParams params = articleImg.getLayoutParams();
+        params.height = (int) height;
+        articleImg.setLayoutParams(params);
+    }
+
 }
